The CPU diagram's paint builds every highlight color straight from the CPU's numeric fields, and nothing checks that they stay inside 0 to 255. If the simulation ever leaves one of them a step too high or below zero, the color constructor throws and the paint stops partway. The screen then is never updated and the buffer's graphics context is never released, and the same failure repeats on every repaint. The diagram should draw a field outside the range at the nearest valid shade. The enable wires and the separate clock trace should then agree with those colors.

The paint method gets the off-screen graphics context first. Next it builds fifteen Color objects, each from three raw CPU fields: m2/n2/o2 for AR, and so on through m21/n21/o21 for the CU. java.awt.Color throws IllegalArgumentException when any part falls outside 0 to 255. Nothing in this class keeps those fields in that range, and the fields are probably moved up and down by the simulation to fade highlights in and out. A single value that overshoots by one is enough to make the whole paint fail.

The failure happens after og has been obtained and before g.drawImage runs. That means the user sees nothing new on that pass, and og.dispose at the end never runs. Because the fields are read afresh on every paint, the same exception comes back each time until the CPU happens to bring the value back into range. In effect the diagram freezes, and one graphics context leaks on every repaint.

Take an example. If m2 is 256 and n2 and o2 are 0, the present code throws while building arColor, and the screen stays as it was. With the fix the AR color becomes (255,0,0), the diagram draws, and the buffer is copied and released as usual. Likewise, a line2 field set to m14 = -5 today throws. After the fix it draws with a red part of 0.

One option is to wrap the paint body in try/finally so og is always disposed. That only fixes the leak, though. The diagram still would not draw, so the real fault, an unchecked color part, would remain. The option I take is to pin each part to 0..255 where the colors are built. A small private static helper, shade, takes the three fields and returns a Color. A second helper, level, returns one clamped part using Math.max and Math.min. Both helpers use only the standard library, and Color is already imported. Every value from 0 to 255 passes through unchanged, so all in-range drawing stays exactly as it is today.

Clamping only the colors would create a mismatch. The memory and I/O enable tests check cpu.m13==255 || cpu.m14==255 on the raw fields. Once line1Color is clamped, m13 = 300 would draw the read line at a full-red part while the enable test reads it as not highlighted. The wires would then disagree with the line they hang off. So both enable tests should compare level(cpu.m13) and level(cpu.m14) with 255. For in-range values this is identical. For values above 255 it now matches the color that is drawn.

paintCLK has the same issue for the clock. It turns red only when cpu.m21 is exactly 255, while paint draws the clock wire and CLK label in cuColor built from m21. With m21 = 260, paint after the fix shows a full-red part, but a raw ==255 check would draw the separate trace black. Checking level(cpu.m21)==255 keeps the two drawings consistent. For any m21 from 0 to 255 the result is exactly the same as today.

Several comments have to follow. The note above the color block should say that parts are pinned first. The comment beside the read line says the line colors come from the same fields the enable tests compare with 255, and it should mention the pinning. The paintCLK javadoc currently says the wire is red only when m21 is exactly 255, which becomes false for larger values. It should say the value is pinned the same way paint pins it.

Some things deliberately stay as they are. The hard-coded colors, redColor and the Color(0,0,0) and Color(255,0,0) used for the enables, need no change. The marker logic does not touch the CPU color fields. Constructor, sizing, invalidate and update are untouched, so the way CPU builds the canvas with new CPUCanvas(this) keeps working unchanged. The helpers are private and static, which adds nothing to the class's visible surface.

I also need to know the fields' type. The existing code passes them to the int constructor of Color and compares them with the int 255, so they are almost certainly ints or a narrower integer type. Either way they widen into the helper's int parameters. This still has to be checked against CPU, but the present calls already rely on it.

A test should paint the canvas into an image with m2 set to 256 and with m14 set to -5, and check that no exception escapes and the image is drawn. It should check that m13 = 300 with ARint not 65535 makes the memory enable red. It should check that paintCLK draws red for m21 = 260. Finally it should confirm that in-range values such as m21 = 254 still give black, as before.

@@ -57,26 +57,27 @@
       og.fillRect(0,0,555,435);
       
       // Each color takes its red, green and blue parts from three CPU fields, so the CPU controls
-      // highlighting by changing those numbers between repaints.
-      Color arColor = new Color(cpu.m2,cpu.n2,cpu.o2);
-      Color pcColor = new Color(cpu.m3,cpu.n3,cpu.o3);
-      Color drColor = new Color(cpu.m4,cpu.n4,cpu.o4);
-      Color trColor = new Color(cpu.m5,cpu.n5,cpu.o5);
-      Color irColor = new Color(cpu.m6,cpu.n6,cpu.o6);
-      Color rColor  = new Color(cpu.m7,cpu.n7,cpu.o7);
-      Color acColor = new Color(cpu.m8,cpu.n8,cpu.o8);
-      Color zColor  = new Color(cpu.m9,cpu.n9,cpu.o9);
-      Color aluColor= new Color(cpu.m10,cpu.n10,cpu.o10);
-      
-      Color readColor =new Color(cpu.m11,cpu.n11,cpu.o11);
-      Color writeColor=new Color(cpu.m12,cpu.n12,cpu.o12);
-      
-      Color line1Color = new Color(cpu.m13,cpu.n13,cpu.o13);
-      Color line2Color = new Color(cpu.m14,cpu.n14,cpu.o14);
-      
-      Color ioColor    = new Color(cpu.m15,cpu.n15,cpu.o15);
-      
-      Color cuColor    = new Color(cpu.m21,cpu.n21,cpu.o21); 
+      // highlighting by changing those numbers between repaints. Every part is pinned to 0..255
+      // first, so a field outside that range paints at the nearest valid shade instead of failing.
+      Color arColor = shade(cpu.m2,cpu.n2,cpu.o2);
+      Color pcColor = shade(cpu.m3,cpu.n3,cpu.o3);
+      Color drColor = shade(cpu.m4,cpu.n4,cpu.o4);
+      Color trColor = shade(cpu.m5,cpu.n5,cpu.o5);
+      Color irColor = shade(cpu.m6,cpu.n6,cpu.o6);
+      Color rColor  = shade(cpu.m7,cpu.n7,cpu.o7);
+      Color acColor = shade(cpu.m8,cpu.n8,cpu.o8);
+      Color zColor  = shade(cpu.m9,cpu.n9,cpu.o9);
+      Color aluColor= shade(cpu.m10,cpu.n10,cpu.o10);
+      
+      Color readColor =shade(cpu.m11,cpu.n11,cpu.o11);
+      Color writeColor=shade(cpu.m12,cpu.n12,cpu.o12);
+      
+      Color line1Color = shade(cpu.m13,cpu.n13,cpu.o13);
+      Color line2Color = shade(cpu.m14,cpu.n14,cpu.o14);
+      
+      Color ioColor    = shade(cpu.m15,cpu.n15,cpu.o15);
+      
+      Color cuColor    = shade(cpu.m21,cpu.n21,cpu.o21);
       Color redColor   = new Color(255,0,0);
       
       Font boldFont=new Font("SansSerif",Font.BOLD,12);    
@@ -284,7 +285,7 @@
       // read line
       og.setColor(line1Color);
       // Both lines run from the CPU edge to the decoder. Their colors come from the same fields
-      // that the enable tests below compare with 255.
+      // that the enable tests below compare with 255, after the same pinning to 0..255.
       og.drawLine(179, 324, 264, 324);
       // write line
       og.setColor(line2Color);
@@ -292,7 +293,7 @@
       
       // Memory enable, highlighted on an access to any address but 65535
       og.setColor(new Color(0,0,0));
-      if ((cpu.m13==255 || cpu.m14==255) && CPU.theBox.ARint!=65535)
+      if ((level(cpu.m13)==255 || level(cpu.m14)==255) && CPU.theBox.ARint!=65535)
          og.setColor(new Color(255,0,0));
       og.drawLine(314,312, 332, 312);
       og.drawLine(332, 312, 332, 223);
@@ -301,7 +302,7 @@
       
       // I/O enable, highlighted on an access to address 65535
       og.setColor(new Color(0,0,0));
-      if ((cpu.m13==255 || cpu.m14==255) && CPU.theBox.ARint==65535)
+      if ((level(cpu.m13)==255 || level(cpu.m14)==255) && CPU.theBox.ARint==65535)
          og.setColor(new Color(255,0,0));
       og.drawLine(314,324,420, 324);
       og.drawString("EN",300,327);
@@ -337,11 +338,12 @@
    }
    
    /**
-    * The wire is red only when m21 is exactly 255. Any other value draws it black.
+    * The wire is red when m21, pinned to 0..255 the same way paint pins it for the CU color,
+    * reaches 255. Any lower value draws it black.
     */
    public void paintCLK(Graphics g) {
       // CLK
-      if(cpu.m21==255)
+      if(level(cpu.m21)==255)
 	 g.setColor(Color.red);
       else 
 	 g.setColor(Color.black);
@@ -390,6 +392,19 @@
       
    }
    /**
+    * Builds a color from three CPU fields, pinning each part to the 0..255 range that Color
+    * accepts, so a field pushed past either end still paints at the nearest valid shade.
+    */
+   private static Color shade(int r, int g, int b) {
+      return new Color(level(r), level(g), level(b));
+   }
+   /**
+    * Pins one color part to 0..255. Values already in range come back unchanged.
+    */
+   private static int level(int v) {
+      return Math.max(0, Math.min(255, v));
+   }
+   /**
     * Shared with the simulation, which sets the fields read on each paint.
     */
    private final CPU cpu;
